If the inherited proxy lookup hands back this same proxy bean, every sales-order call delegates to itself. It recurses until the stack overflows and never reaches the ERP API. A self-reference should be treated as "no proxy", so calls fall back to the API as they do when no proxy exists.

Each of the seven methods wraps proxy() in an Optional. It calls the same method on that object and falls back to api() only when proxy() is null or the delegated call returns null. The class itself implements ISaleOrderErpApiProxy, and the program's configuration registers it as a bean with `new SaleOrderErpApiProxyImpl()`. If the inherited proxy() resolves its target by type, as it probably does, it can find this very bean. Then pushSalesTableOut(dto) calls proxy.pushSalesTableOut(dto) on itself, which calls proxy() again and gets the same object. The call never returns null and never reaches api(). It ends in a StackOverflowError. The same happens for pullErpItem, pushSaleOrder and the other pushes.

I want one fix that covers all seven methods. I could add a filter such as `p != this` to each Optional chain, but that repeats the same condition seven times, and any method added later could miss it. Every method already goes through proxy(), so overriding proxy() itself is the single point that fixes them all. The override calls super.proxy() and returns null when the result is this instance. The existing chains then take their normal fallback branch. The return type matches the generic argument ISaleOrderErpApiProxy, and a public override is valid whether the inherited method is public or protected.

With the fix, a proxy that is missing still yields null, and a distinct proxy object is still returned unchanged. Its present-but-empty responses and its exceptions behave as before. Only the self-reference case changes. The comment in pushSaleOrder, "The lambda runs only when proxy() is non-null", stays true, because the override returns null in that case. The file header says calls go to the API only when the proxy object is missing or returns null, so it needs to name the self-reference case too.

A test should build the class, make the inherited lookup return the instance itself, stub api(), and check that pushSalesTableOut(dto) returns the API's response instead of overflowing the stack. A second case with a separate proxy returning a non-null response should confirm that api() is never consulted.

@@ -1,6 +1,7 @@
 /*
  * Routes the sales-order calls to the object from the inherited proxy() first. When that object is
- * missing or its method returns null, the call goes to the sales-order ERP API. Only pushSaleOrder
+ * missing, is this instance itself, or its method returns null, the call goes to the sales-order
+ * ERP API. Only pushSaleOrder
  * returns a structured response type. pullErpItem returns an item-view response, and the five
  * other pushes return a String body. None of the methods share state, so they can be called in any
  * order and each one stands alone.
@@ -42,6 +43,15 @@
         // With both super.api() and the field null, this returns null, and the fallback calls then
         // throw NullPointerException.
         return Optional.ofNullable(super.api()).orElse(api);
+    }
+
+    @Override
+    public ISaleOrderErpApiProxy proxy() {
+        // This class is itself an ISaleOrderErpApiProxy, so the inherited lookup can hand back this
+        // very bean. Delegating to it would call the same method again without end, so it counts as
+        // no proxy and the call falls through to api().
+        ISaleOrderErpApiProxy proxy = super.proxy();
+        return proxy == this ? null : proxy;
     }
 
 
